The offline list says that a video is downloading but never how far along it is, and a row's text only changes when the row happens to be bound again. A large course video can therefore look stuck, or still read as downloading after it has finished. For videos held by the ExoPlayer download service, show the whole-number percentage beside the status while running or paused, and keep those rows current while the list is on screen. Rows whose progress is unknown, and system download manager rows, keep the text they have today.

The status text a row gets at bind comes from one call, setText(statusLabel(status)), and status is only a name such as STATUS_RUNNING or STATUS_PAUSED. The adapter does look up the ExoPlayer Download for the video's URL, but exoStatus reduces that object to a name and drops the rest. The percentage is on the same object, through getPercentDownloaded, so the number is at hand and simply never reaches the row.

The second half of the problem is timing. The status is worked out in onBindViewHolder, so it is as old as the last bind. A percentage that stands still until somebody scrolls would be worse than none, because it suggests a stalled download. Progress and refresh therefore belong together, and a row that finishes while it is being looked at should change as well.

For the text I want bind to hold on to the Download instead of only its status name. A small lookup, trackedDownload, returns it, exoStatus takes the Download in place of the URL, and a new statusText adds the number to the label that statusLabel gives. I could leave exoStatus alone and look the URL up a second time for the percentage, but then the name and the number could come from two different snapshots. One lookup per bind keeps them consistent. The comment by the retry request says that exoStatus passes the URL to the tracker, so it has to name the new lookup instead.

Take a tracked download in STATE_DOWNLOADING at 42.7 percent. Today the row gets statusLabel("STATUS_RUNNING") and nothing more, so it reads the same at 1 percent as at 99. With statusText the cast to int drops the fraction and the row reads Downloading 42%. I prefer cutting to rounding: at 99.7 the row says 99%, and it never rounds up to 100% for a download that is still running.

ExoPlayer reports a negative percentage, -1, when it cannot tell how much is done. For such a download statusText returns the plain label, so the text is exactly what the present call gives. Zero is a real value and shows as 0%. The check is percent < 0, which keeps those two cases apart without another import.

The number appears only for STATE_DOWNLOADING and STATE_STOPPED. A stopped download becomes STATUS_PAUSED in bind, and knowing how much is already there is useful in that state too. I test the state of the Download rather than the status string, because a row whose tracked download is in some other state can fall back to its stored status, and a percentage from a download on its way out would mislead. With no tracked download the argument is null and the label stands alone, which covers the rows of the system download manager.

For the refresh I considered listening for download changes, but state callbacks do not fire for each step of progress, so some polling is needed anyway. One pass a second is enough for whole percentages. The pass asks for a rebind when the ExoPlayer status is STATUS_RUNNING, or when it differs from the status stored on the model. The second condition matters most at the end: a row stored as STATUS_RUNNING whose download now reports STATUS_SUCCESSFUL is no longer running, yet it must be bound once more to lose its old text. After that bind the two names agree and the pass leaves it alone. If the row is off screen it is simply asked for again until it is bound, which costs next to nothing.

The rebind goes through notifyItemChanged with a payload. The default item animator reuses the same view holder when there is a payload, so the row updates in place and does not cross-fade every second. I do not override the bind that receives payloads, since the inherited one runs the full bind, and the full bind is what stores a changed status and refreshes the other views of the row. Calling notifyDataSetChanged instead would disturb every row, including those where nothing moves.

Rows without a tracked download are skipped by the pass. Their status comes from Checkstatus, which probably runs a query against the system download manager on each call, and doing that every second on the main thread for text without a percentage is a poor trade. They go on updating at each bind.

The timer must not outlive the list. The adapter's detach callback alone is not enough, because a RecyclerView whose fragment view is destroyed usually keeps its adapter, and a pending callback would hold both of them. So I tie the timer to the RecyclerView's attachment to its window: it starts on attach, stops on detach, and also stops when the adapter is replaced. If the adapter is set on a view that is already in a window, no attach event follows, so that case starts the timer directly. Starting clears any pending callback first, so two starts cannot leave two timers running.

CourseFragment constructs the adapter with its own list and calls RemoveItem and getItemCount, and none of those signatures move. What it gets in addition is item-change notifications it did not ask for, always on the main thread. The pass indexes the shared list directly, so the fragment should change that list on the main thread, which it probably does already. One thing still to check is whether DownloadModel's hashCode covers the status: checkedItems is a HashSet of models, and a status change on a ticked row would then lose its tick. Bind carries that risk today, but the refresh would make it show up more often.

A test should pin the text for 42.7, 0, 99.7 and -1 percent while running, the paused case, and a null download, which must give the bare label. For the pass, a row stored as STATUS_RUNNING with a completed download should be notified once and then no more after it is bound, and a row without a tracked download should never be notified. With a controlled main looper it is also worth checking that no callback remains once the RecyclerView leaves its window.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
      */
     private final Set<DownloadModel> checkedItems = new HashSet<>();
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Any payload makes the item animator reuse the row's view, so a refresh does not cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExoRows();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Refreshes only while the list is in a window, so a destroyed view is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopRefreshing();
+        }
+    };
+
     public interface OnOfflineItemClickListener {
         void onOfflineVideoClick(int position, DownloadModel downloadModel);
 
@@ -78,7 +108,8 @@
         DownloadModel model = downloadList.get(position);
         // Videos are queued on the ExoPlayer download service (DownloadWrapper); a row it does not
         // know was queued on the system download manager.
-        String exoStatus = exoStatus(model.getVideoUrl());
+        Download download = trackedDownload(model.getVideoUrl());
+        String exoStatus = exoStatus(download);
         boolean isExo = !exoStatus.isEmpty();
         // For a row the tracker holds in STATE_STOPPED, isExo is true and status becomes
         // STATUS_PAUSED without asking the download manager.
@@ -95,7 +126,7 @@
         status = model.getStatus() == null ? "" : model.getStatus();
 
         holder.binding.offlineItemTitle.setText(model.getTitle() != null ? model.getTitle() : model.getFileName());
-        holder.binding.status.setText(statusLabel(status));
+        holder.binding.status.setText(statusText(status, download));
         holder.binding.tickIcon.setVisibility(status.equals("STATUS_SUCCESSFUL") ? View.VISIBLE : View.GONE);
         // A limit of 0 or less hides the counter; with 2 views used of a limit of 5 the text reads
         // Views: 2/5.
@@ -111,7 +142,7 @@
         // Set again on every bind, replacing the listener from the view's previous row, so a
         // recycled view never retries another row's URL.
         holder.binding.retry.setOnClickListener(v -> {
-            // The URL serves as both the request id and the content URI, the same URL exoStatus
+            // The URL serves as both the request id and the content URI, the same URL trackedDownload
             // passes to the tracker; false asks DownloadService not to start in the foreground.
             DownloadService.sendAddDownload(activity, DemoDownloadService.class,
                     new DownloadRequest.Builder(model.getVideoUrl(), Uri.parse(model.getVideoUrl())).build(), false);
@@ -142,9 +173,27 @@
         });
     }
 
+    /** The ExoPlayer download for the URL, or null when the tracker has none. */
+    private static Download trackedDownload(String videoUrl) {
+        return PathshalaApplication.getInstance().getDownloadTracker().getDownload(videoUrl);
+    }
+
+    /**
+     * The status label, with the percentage added for a running or stopped ExoPlayer download, as
+     * in Downloading 42%.
+     */
+    private static String statusText(String status, Download download) {
+        String label = statusLabel(status);
+        if (download == null || (download.state != Download.STATE_DOWNLOADING && download.state != Download.STATE_STOPPED)) {
+            return label;
+        }
+        float percent = download.getPercentDownloaded();
+        // Negative means the progress is not known. The cast cuts the fraction, so 99.7 shows as 99.
+        return percent < 0 ? label : String.format(Locale.ENGLISH, "%s %d%%", label, (int) percent);
+    }
+
     /** The ExoPlayer download's state in the status names DownloadMangerUtil.Checkstatus uses. */
-    private static String exoStatus(String videoUrl) {
-        Download download = PathshalaApplication.getInstance().getDownloadTracker().getDownload(videoUrl);
+    private static String exoStatus(Download download) {
         // With no tracked download the empty result makes onBindViewHolder ask the system download
         // manager instead.
         if (download == null) return "";
@@ -187,6 +236,42 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in its window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Rebinds ExoPlayer rows that are running or whose stored status is out of date.
+     */
+    private void refreshExoRows() {
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadModel model = downloadList.get(i);
+            String exoStatus = exoStatus(trackedDownload(model.getVideoUrl()));
+            if (exoStatus.isEmpty()) continue;
+            if (exoStatus.equals("STATUS_RUNNING") || !exoStatus.equals(model.getStatus())) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+            }
+        }
+    }
+
     public void RemoveItem(DownloadModel model) {
         int index = downloadList.indexOf(model);
         if (index >= 0) {
